The stored-label editor test only ever opens a two-item label with one numbered, oriented item and one plain item. Nothing checks that a label holding a single plain item is rebuilt correctly from a form-page row: one item followed by the "+" child, its own width and repeat count, and no order or second line shown. Saving such a label is also unchecked. I want that case covered too, without copying the whole store/open/save sequence a second time. The existing test must keep every check it makes today.

The existing test does four things in sequence. It stores a label through `DatabaseHelper.addTag` after wrapping two `TagEditContentListItemPojo` objects in a `ListTagPojo`. It puts the first row of `getDataLimit(false, 0, 15)` into the static `TagEditActivity.SendListTagPojo`. It opens the editor with `IntentKey_isNew` set to false. Finally it checks the rebuilt `TagEditContentsItem` children before going on to print settings, save and print.

Both stored items come from the same mixed pair. The first has an order range, a second line and the oriented marker. The second is plain. Because of that pairing, every claim about a plain item is only checked when that item sits in second position behind a richer one. The child-count check is always 3, which is two items plus "+". Nothing shows that the rebuild also works when the label holds exactly one item, or that the "+" child then follows at index 1. That is the gap I want to close.

The second test will store a single item with text "M3", an empty second line, `OrderType.noType` with order 0 to 0, a 25mm width, repeat count 2 and `DataConfig.printOriList.get(0)`. It will then open the editor the same way a form-page row does. Under the present file no such case exists, so a regression that only bites single-item labels would pass silently.

With that input, the new test expects `rootView` to hold 2 children. The first child shows "M3". `getContentTV2` and `getOrderTipsView` are both `View.GONE`. The text group width equals `AppUtils.MM2Px(editor, 25)`. Through `TagEditPrintTest.builder(editor)` the builder lists exactly one item, and that item's repeat count is 2.

The repeat count is deliberately 2 rather than 1. With 1, the test could not tell the stored value apart from a default. Similarly, 25mm differs from both widths used in the first test, so a width carried over from a wrong source would show up.

I leave some checks out of the new test on purpose. In the existing test, the first item gets `tag_edit_item_bg` and the second gets `icon_bottom_line`. The first item also has the visible orientation marker. Those differences line up with both position and content. I cannot tell from these lines whether the background follows the selected, first item or the item's own data, and the same goes for whether the orientation marker is tied to the selection. So for the single item I only check properties that clearly come from the item itself: text, second-line and order visibility, width and repeat count. That keeps the new test from pinning down behaviour it cannot justify.

Saving needs its own care. The existing test shows that saving adds a row beside the stored one, giving a list size of 2. It then reads `saved.get(0)`, but since both rows hold identical content, that does not reveal which row comes first. For the single-item label I loop over every saved row instead. Each row must have one item, text "M3" and end order 0. The assertion then holds whatever order `getDataLimit` returns.

The store, open and save steps would otherwise be copied word for word into the new test. I am pulling them into three private static helpers. `storeLabel` builds the `ListTagPojo`, sets its items and calls `addTag`. `openStoredLabel` sets `SendListTagPojo` from the first stored row and builds the activity with `IntentKey_isNew` false. `saveAndReadBack` clicks `saveTagBtn`, asserts the "保存成功" toast and returns `getDataLimit(false, 0, 15)`.

The existing test then calls these helpers where it used to inline them. Its toast assertion, size check and item checks all still run, so no check is dropped or loosened. The helpers declare `throws Exception` because the test method already does, and I do not want to assume anything about what `addTag` or `getDataLimit` may throw.

A shared `@Before` that stores a fixed label would not work, because the two tests need different labels. Making the existing test's data a parameter would also tangle its print-byte checks with a case that never prints. Keeping the new test free of printing means it needs no `PrinterStandIn` or `TestSupport.connect`. `setUp` already resets the Bluetooth helper, clears `SendListTagPojo` and sets the sending interval, and that covers both tests.

Moving the open step into a helper changes one comment. The old comment said that with `IntentKey_isNew` false the editor builds from `SendListTagPojo`, and that the three root children bear this out. That explanation now belongs on `openStoredLabel`. At the call site I keep a shorter remark pointing to the three children, so neither comment becomes false. The "what a row of the form page hands on" remark moves into the helper along with the line it describes.

No new imports are needed. `ListTagPojo`, `ArrayList`, `List`, `Robolectric`, `Intent`, `ShadowToast`, `DatabaseHelper` and the other types are already imported. Every call the new test makes, such as `getRepeatCount`, `getEndOrder`, `getPrototypeString1`, `getContentTV2` and `getOrderTipsView`, is already used in the file in the same way. The exceptions are `getListData().size()` and `getItemList().size()`, which I take to be ordinary `List` calls since `get(0)` is already used on those results.

What the new test pins down is a contract with three parts. A single stored item round-trips into exactly one editor row followed by "+". Its item-specific presentation comes from its own stored fields. Saving it writes a second row that keeps the single item unchanged.

@@ -54,10 +54,34 @@
         LocalStorageHelper.saveVal(RuntimeEnvironment.getApplication(), "sendingInterval", 1);
     }
 
+    /** Stores a label holding the given items, where the form page will find it. */
+    private static void storeLabel(DatabaseHelper db, ArrayList<TagEditContentListItemPojo> items) throws Exception {
+        ListTagPojo tag = new ListTagPojo();
+        tag.setItemList(items);
+        db.addTag(tag);
+    }
+
+    /**
+     * Hands the first stored label to the editor as a form-page row does and opens it. With
+     * IntentKey_isNew false the editor builds its items from SendListTagPojo.
+     */
+    private static TagEditActivity openStoredLabel(DatabaseHelper db) throws Exception {
+        // what a row of the form page hands on
+        TagEditActivity.SendListTagPojo = db.getDataLimit(false, 0, 15).get(0);
+        return Robolectric.buildActivity(TagEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), TagEditActivity.class)
+                .putExtra(TagEditActivity.IntentKey_isNew, false)).setup().get();
+    }
+
+    /** Saves the open label, checks the toast and returns the stored labels afterwards. */
+    private static List<ListTagPojo> saveAndReadBack(TagEditActivity editor, DatabaseHelper db) throws Exception {
+        editor.findViewById(R.id.saveTagBtn).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        return db.getDataLimit(false, 0, 15);
+    }
+
     @Test
     public void editorRebuildsStoredLabelAndCanSaveAndPrintIt() throws Exception {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        ListTagPojo tag = new ListTagPojo();
         ArrayList<TagEditContentListItemPojo> items = new ArrayList<>();
         // The first item's order runs from 1 to 12, it is 30mm wide and repeats 3 times, as the
         // checks below read back; its second line is "x".
@@ -66,18 +90,14 @@
         // The second item has no order, an empty second line, 40mm width and repeat count 1.
         items.add(new TagEditContentListItemPojo("L2", "", DataConfig.textStyleList.get(0), DataConfig.textSizeList.get(1),
                 OrderType.noType, 0, 0, 40, 1, DataConfig.printOriList.get(0)));
-        tag.setItemList(items);
-        db.addTag(tag);
+        storeLabel(db, items);
         PrinterStandIn printer = new PrinterStandIn("AA:BB:CC:DD:EE:01", "SEL-320");
         // The printer is connected before the editor opens, so the print at the end reaches it.
         TestSupport.connect(printer);
 
-        // what a row of the form page hands on
-        TagEditActivity.SendListTagPojo = db.getDataLimit(false, 0, 15).get(0);
-        // With IntentKey_isNew false the editor builds its items from SendListTagPojo; the three
-        // root children below bear this out.
-        TagEditActivity editor = Robolectric.buildActivity(TagEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), TagEditActivity.class)
-                .putExtra(TagEditActivity.IntentKey_isNew, false)).setup().get();
+        // Opened as a form-page row opens it; the three root children below show that the editor
+        // built its items from the stored label.
+        TagEditActivity editor = openStoredLabel(db);
 
         ViewGroup root = editor.findViewById(R.id.rootView);
         assertEquals(3, root.getChildCount()); // both items, then "+"
@@ -108,9 +128,7 @@
         shadowOf(editor).receiveResult(PrintSettingsTest.started, 5, shadowOf(settings).getResultIntent());
         assertEquals(1, builder.getListData().get(0).getTextSize().getId());
 
-        editor.findViewById(R.id.saveTagBtn).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        List<ListTagPojo> saved = db.getDataLimit(false, 0, 15);
+        List<ListTagPojo> saved = saveAndReadBack(editor, db);
         // Saving adds a row next to the label stored above, so the list now holds 2.
         assertEquals(2, saved.size());
         assertEquals("K①", saved.get(0).getItemList().get(0).getPrototypeString1());
@@ -131,4 +149,36 @@
         // After printing, the query with true as its first argument returns the printed label.
         assertEquals("K①", db.getDataLimit(true, 0, 15).get(0).getItemList().get(0).getPrototypeString1());
     }
+
+    @Test
+    public void editorRebuildsStoredSingleItemLabelAndSavesIt() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        ArrayList<TagEditContentListItemPojo> items = new ArrayList<>();
+        // A single plain item: no order, an empty second line, 25mm wide and repeated twice.
+        items.add(new TagEditContentListItemPojo("M3", "", DataConfig.textStyleList.get(0), DataConfig.textSizeList.get(1),
+                OrderType.noType, 0, 0, 25, 2, DataConfig.printOriList.get(0)));
+        storeLabel(db, items);
+
+        TagEditActivity editor = openStoredLabel(db);
+
+        ViewGroup root = editor.findViewById(R.id.rootView);
+        assertEquals(2, root.getChildCount()); // the one item, then "+"
+        TagEditContentsItem only = (TagEditContentsItem) root.getChildAt(0);
+        assertEquals("M3", only.getContentTV().getText().toString());
+        assertEquals(View.GONE, only.getContentTV2().getVisibility());
+        assertEquals(View.GONE, only.getOrderTipsView().getVisibility());
+        assertEquals(AppUtils.MM2Px(editor, 25), only.getTextGroup().getLayoutParams().width);
+        TagEditActivity_TagListBuilder builder = TagEditPrintTest.builder(editor);
+        assertEquals(1, builder.getListData().size());
+        assertEquals(2, builder.getListData().get(0).getRepeatCount());
+
+        List<ListTagPojo> saved = saveAndReadBack(editor, db);
+        // Saving adds a second row; both rows hold the one item, whichever of them comes first.
+        assertEquals(2, saved.size());
+        for (ListTagPojo row : saved) {
+            assertEquals(1, row.getItemList().size());
+            assertEquals("M3", row.getItemList().get(0).getPrototypeString1());
+            assertEquals(0, row.getItemList().get(0).getEndOrder());
+        }
+    }
 }
